The payment management screen always offers "modify payment password" and "forget payment password", even to a member who has never set one. Tapping either leads into a flow that cannot succeed, because there is no existing password to change or recover. The screen should offer only what fits the member's state: without a payment password, only the set entry. With one, only modify and forget. After a member sets a password here, the screen should switch to the modify and forget entries straight away, without having to be reopened.

Today the screen reads one flag from SharedPreferencesManager in onCreate, getIsSetPayPassword. When the flag is true it hides the set entry, beltario_pay_password_new, and its divider, beltario_pay_password_new_line. The modify and forget entries are looked up only to attach the click listener. Their visibility is never touched, so they show in both states. When the set screen returns RESULT_OK, onActivityResult stores the flag and hides the set entry and its line. Modify and forget were already visible, so nothing changes for them.

The gap is that only half of the state drives the layout. The flag already means "a payment password exists", and modify and forget depend on exactly that. A member with the flag false gets three entries, and two of them have nothing to act on. The screen already knows the answer and just does not use it for those two views.

I want one place that maps the flag onto all four views. The hide logic is already copied between onCreate and onActivityResult, two identical pairs of setVisibility(View.GONE) calls. Extending both copies to cover modify and forget would mean four blocks to keep in step. So I add a private helper, showPayPasswordEntries(boolean), that sets the set entry and its line to GONE when the flag is true and VISIBLE when it is false. It sets the modify and forget entries the other way round. onCreate calls it with the value read from preferences. onActivityResult calls it with true after storing the flag. Setting VISIBLE explicitly, instead of only ever hiding, makes the helper right whatever the XML defaults are.

To reach modify and forget from the helper, I keep them in fields typed as plain View, since only visibility and the click listener are needed. findViewById already returns View, so there is no cast. The click listeners are attached through the new fields instead of fresh findViewById calls. The ids in onClick stay as they are. I considered leaving the entries visible and intercepting the clicks with a message asking the member to set a password first. That would need new text this screen does not have, and it still shows an entry the member cannot use. Hiding matches how the set entry is already handled, so the screen behaves the same way in both directions.

Example one: the flag reads false. Today the member sees set, modify and forget. With the change, the member sees only the set entry and its line, and modify and forget are GONE. Example two: the flag reads true. Today, and still with the change, the set entry and its line are GONE while modify and forget show. The only difference is that their visibility is now set explicitly to VISIBLE. Example three: the flag is false, the member opens the set screen and it returns RESULT_OK with request code REQUEST_PAY_PWDSET. Today the set entry disappears and modify and forget stay visible. With the change, the set entry disappears and modify and forget appear, because they were hidden before.

Edge cases. A result with a different request code, or a result other than RESULT_OK, still changes nothing, because the condition in onActivityResult is untouched. Recreation, such as rotation, runs onCreate again and re-reads the flag, so the helper gets the stored value. The layout probably has divider lines near the modify and forget entries. Their ids do not appear in this screen, so I leave them alone, but the layout should be checked for a stray divider when both entries are hidden. Modify and forget still report nothing back to this screen, so the comment on the set case in onClick stays true.

Some comments become false and need rewording. The header says only that the set entry is hidden once a password is known. The comment in onCreate says a member with a password sees only modify and forget, which stays true but now covers just half the behaviour. The comment in onActivityResult says "the entry is hidden". I reword each to describe both halves.

A test should open the screen with the flag false and assert that modify and forget are GONE and the set entry is VISIBLE. With the flag true it should assert the reverse. It should then deliver RESULT_OK for REQUEST_PAY_PWDSET and check that the entries swap and the flag is stored. The existing navigation from the wallet screen via JumpAct still opens the activity the same way, so that test's setup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for payment-password tasks: it routes to the modify, forget and first-time-set
- * screens, and hides the set-password entry once a payment password is known to exist. That state
+ * screens. Once a payment password is known to exist it hides the set-password entry and offers
+ * modify and forget; before that it offers only the set-password entry. That state
  * is read from SharedPreferencesManager on create and written back when the set screen returns
  * RESULT_OK.
  */
@@ -25,6 +26,10 @@
      */
     private TextView beltario_pay_password_new, beltario_pay_password_new_line;
     /**
+     * The modify and forget entries, which only make sense once a payment password exists.
+     */
+    private View beltario_pay_password_modify, beltario_pay_password_forget;
+    /**
      * Request code passed when opening the set screen, so onActivityResult can recognise its
      * reply.
      */
@@ -36,18 +41,18 @@
         setContentView(R.layout.activity_pay_managment_layout);
         beltario_pay_password_new = (TextView) findViewById(R.id.beltario_pay_password_new);
         beltario_pay_password_new_line = (TextView) findViewById(R.id.beltario_pay_password_new_line);
+        beltario_pay_password_modify = findViewById(R.id.beltario_pay_password_modify);
+        beltario_pay_password_forget = findViewById(R.id.beltario_pay_password_forget);
         beltario_pay_password_new.setOnClickListener(this);
-        findViewById(R.id.beltario_pay_password_modify).setOnClickListener(this);
-        findViewById(R.id.beltario_pay_password_forget).setOnClickListener(this);
+        beltario_pay_password_modify.setOnClickListener(this);
+        beltario_pay_password_forget.setOnClickListener(this);
         findViewById(R.id.bt_return).setOnClickListener(this);
 
         boolean isSetPayPassword = SharedPreferencesManager.getInstance().getIsSetPayPassword(this);
 
-        // A member who already has a payment password sees only the modify and forget entries.
-        if (isSetPayPassword){
-            beltario_pay_password_new_line.setVisibility(View.GONE);
-            beltario_pay_password_new.setVisibility(View.GONE);
-        }
+        // A member who already has a payment password sees only the modify and forget entries;
+        // a member without one sees only the set entry.
+        showPayPasswordEntries(isSetPayPassword);
 
     }
 
@@ -75,11 +80,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful set, the flag is stored first so later visits start with the entry
-        // hidden, and then the entry is hidden on this screen too.
+        // hidden, and then this screen switches to the modify and forget entries too.
         if (requestCode == REQUEST_PAY_PWDSET && resultCode == RESULT_OK) {
             SharedPreferencesManager.getInstance().putIsSetPayPassword(this,true);
-            beltario_pay_password_new_line.setVisibility(View.GONE);
-            beltario_pay_password_new.setVisibility(View.GONE);
+            showPayPasswordEntries(true);
         }
     }
+
+    /**
+     * Shows the entries that match whether a payment password exists: without one only the set
+     * entry and its line, with one only the modify and forget entries.
+     */
+    private void showPayPasswordEntries(boolean isSetPayPassword) {
+        int setVisibility = isSetPayPassword ? View.GONE : View.VISIBLE;
+        int changeVisibility = isSetPayPassword ? View.VISIBLE : View.GONE;
+        beltario_pay_password_new_line.setVisibility(setVisibility);
+        beltario_pay_password_new.setVisibility(setVisibility);
+        beltario_pay_password_modify.setVisibility(changeVisibility);
+        beltario_pay_password_forget.setVisibility(changeVisibility);
+    }
 }
